The review step of the delete-instance wizard can name the wrong instance. It describes the first entry of the host list, while the job placement and the database console notice go by the entry the user selected. Someone confirming a deletion must see the node and instance that are really selected. The review, the console notice and the job target should all work from the same selection. If nothing is selected, the review should leave out the node and instance rows instead of naming an arbitrary one or failing on an empty list. Other results stay as they are.

The review page is the last place where a user can stop a destructive operation, so its rows have to describe what is about to happen. In getSummary the node and instance rows come from getSelectedHostList().get(0), with no look at that entry's selected flag. The method getHLItemToDelete walks the same list and returns the first entry whose flag is true. Those are two different answers to one question, and they agree only when the selected entry happens to come first.

Take a list with two entries: node1 with instance orcl1, not selected, and node2 with instance orcl2, selected. Today the summary shows node1 and orcl1. For the same list adjustTargets takes orcl2 as the instance being deleted and compares that with the SID on the master agent. The user therefore approves a page about orcl1 while the job is placed on the assumption that orcl2 goes away. With the summary reading getHLItemToDelete, the rows become node2 and orcl2.

The cause is that the class has a method for finding the chosen entry but does not use it everywhere. The very name getSelectedHostList invites the shortcut, since it suggests that every entry in it is already selected. The flag check in getHLItemToDelete says otherwise, or at least says that the class does not rely on it. How that list is filled still has to be checked, but the summary should not depend on the answer.

One alternative is to keep get(0) and make sure the list holds only the selected entry. That would put the guarantee somewhere other than the code that needs it, and getHLItemToDelete would still apply its own test. Using the existing method is smaller and leaves one definition of the instance to delete.

The empty case needs a decision. With an empty list, get(0) throws IndexOutOfBoundsException and the review cannot be built. With entries present but none selected, the present code names the first one, which is worse than an error because it looks right. In both cases getHLItemToDelete returns null, so I leave out the node and instance rows and keep the user rows. A page without those rows makes no false claim.

I considered falling back to the first entry when nothing is flagged, to keep the old output in that case. I reject it because that is exactly the misleading answer I want gone. Job placement already treats no selection as nothing to compare, and the console check returns false for it, so the summary joins behaviour that is there. I also considered refusing to submit without a selection, but that is a separate rule with its own message, and I leave it alone.

Once the selected entry is the single source, the other two readers should ask for it in the same form. Both adjustTargets and getWillDbconsoleReconfigure fetch the entry, test it for null and then take its instance name. I give that a small private method, getInstanceNameToDelete, which returns null when nothing is selected. In adjustTargets this also removes a nodeName local that is assigned from the entry and plays no part in the comparison that follows.

Placement itself must not move. If the master SID is orcl1 and the selected instance is orcl1, equals is true and the job goes to an alternate instance, as now. If nothing is selected, the name is null, masterSID.equals(null) is false, and the default cluster target stays. The controller only calls submitJob and has nothing to adapt to.

The console check deserves more than a swap of its first lines. It decides whether the deletion affects the console, and today that decision is buried in nested size tests, a bare index 3 used twice for the first result row, and a result list reused for two different queries. I want it to read as the same question the summary asks, followed by two facts from the database. So I move the row reading into queryFirstRow, give the index a name, and let each failed condition return false at once.

The results stay the same for ordinary input. Suppose the selected instance is orcl1, the connected row is orcl1 on hosta, and the count row holds "1": the present code parses 1 and returns true, and the new code compares the parsed 1 with 1 and returns true. With "2" both return false. With a connected instance of orcl2, both return false before the count query is issued. A list of three or fewer entries still means no row and still gives false.

There is one small difference in the path taken. If an entry is selected but has no instance name, the present method still queries v$instance and then finds no match. The new one returns false before any query, because a null name cannot match. The answer is the same and only the needless query goes. SQLException is still caught around both queries, printed, and turned into false, since queryFirstRow simply lets it through to that catch.

The summary has four blocks that each create a DictionaryData, put a label and a value, and add it to the list. As the node and instance rows become conditional, I fold that pattern into addSummaryRow, which takes the bundle key and the value. The keys, the row order and the ASM condition remain as they are. A debug call that logs the bare word nodeName goes too, as it says nothing that the hlitem line does not already say.

In getHLItemToDelete the flag is tested twice in a row, and the second test can never be true, because the first one has already continued the loop. Now that every reader leans on this method, I reduce it to a single test that returns the entry when it is selected. It still picks the first selected entry in list order, still logs the ones it passes over, and still ends in null. If two entries are flagged, the first wins for all three readers.

Tests should pin the summary first: a selected second entry must yield that entry's node and instance, a selected first entry must yield the same rows as today, and an empty or unflagged list must yield only the user rows without an exception. The ASM row should appear after the others in each case when the database uses ASM. For the console check I would cover counts of 1 and 2, a different connected instance, and a result with no row. For placement, a match and a mismatch with the master SID are enough, plus the case with nothing selected.

@@ -5,6 +5,8 @@
  * checkLocalNode replaces the host list that the summary and the job later read. submitJob builds
  * the DeleteInstance job and first calls adjustTargets, which fills m_jobtargets. It moves the job
  * to another instance when the instance being deleted is the one on the master agent.
+ * The review summary, the console reconfiguration check and adjustTargets all take the instance to
+ * delete from getHLItemToDelete.
  */
 package oracle.sysman.db.util.rconfig;
 
@@ -43,6 +45,11 @@
 {
   public static final String REQUEST_NAME = "DeleteInstanceFromRAC";
   /**
+   * Position of the first result row in the list that ConvertUtil.executeQuery returns; a list
+   * that ends before it holds no row.
+   */
+  private static final int FIRST_ROW_INDEX = 3;
+  /**
    * Created on first use by getHostListDataSource and then reused for the bean's lifetime.
    */
   private HostListDS m_hostListDataSource;
@@ -116,8 +123,9 @@
   }
 
   /**
-   * Builds name/value rows for the review page: cluster user, node, instance and, for ASM
-   * databases only, the ASM user.
+   * Builds name/value rows for the review page: cluster user, the node and instance of the
+   * selected entry and, for ASM databases only, the ASM user. With no selected entry the node and
+   * instance rows are left out.
    */
   public DataObjectList getSummary()
   {
@@ -125,43 +133,38 @@
 
     GenDataObjectList summary = new GenDataObjectList(false);
 
-    DictionaryData dd1 = new DictionaryData();
-
-    dd1.put("name", getMsgBundle().getString("CLUSTER_USERNAME"));
-    dd1.put("value", getHostUserName());
-    summary.addItem(dd1);
-
-    // Reads entry 0 of the selected host list without checking its selected flag, unlike
-    // getHLItemToDelete. An empty list makes get(0) throw IndexOutOfBoundsException.
-    HostListItem hlitem = (HostListItem)getSelectedHostList().get(0);
+    addSummaryRow(summary, "CLUSTER_USERNAME", getHostUserName());
+
+    // The same entry that adjustTargets and getWillDbconsoleReconfigure work from, so the page
+    // never names an instance other than the selected one.
+    HostListItem hlitem = getHLItemToDelete();
 
     RConfigLogger.debug("hlitem=" + hlitem);
 
-    DictionaryData ddnode = new DictionaryData();
-    ddnode.put("name", getMsgBundle().getString("DELETE_NODE_NAME"));
-
-    String nodeName = hlitem.getName();
-    ddnode.put("value", nodeName);
-
-    summary.addItem(ddnode);
-
-    RConfigLogger.debug("nodeName");
-
-    DictionaryData ddninst = new DictionaryData();
-    ddninst.put("name", getMsgBundle().getString("INSTANCE_NAME_DELETE"));
-    ddninst.put("value", hlitem.getInstanceName());
-    summary.addItem(ddninst);
+    if (hlitem != null)
+    {
+      addSummaryRow(summary, "DELETE_NODE_NAME", hlitem.getName());
+      addSummaryRow(summary, "INSTANCE_NAME_DELETE", hlitem.getInstanceName());
+    }
 
     // The ASM row shows getUserName, while the first row shows getHostUserName.
     if(getIsASMDatabase())
     {
-      DictionaryData dd = new DictionaryData();
-      dd.put("name", getMsgBundle().getString("ASM_USERNAME"));
-      dd.put("value", getUserName());
-      summary.addItem(dd);
+      addSummaryRow(summary, "ASM_USERNAME", getUserName());
     }
 
     return summary;
+  }
+
+  /**
+   * Appends one row whose label is the message bundle text for labelKey.
+   */
+  private void addSummaryRow(GenDataObjectList summary, String labelKey, String value)
+  {
+    DictionaryData row = new DictionaryData();
+    row.put("name", getMsgBundle().getString(labelKey));
+    row.put("value", value);
+    summary.addItem(row);
   }
 
   public String getTitle() {
@@ -238,18 +241,23 @@
     for (int i = 0; i < hostItemlist.size(); i++) {
       RConfigLogger.debug("HostItemlist.get=" + hostItemlist.get(i));
       HostListItem hlitem = (HostListItem)hostItemlist.get(i);
-      boolean bSelected = hlitem.getSelected();
-      if (!bSelected) {
-        RConfigLogger.debug("Not Selected:::" + hlitem.getName());
-        continue;
+      if (hlitem.getSelected()) {
+        return hlitem;
       }
-      if (!bSelected) {
-        continue;
-      }
-      return hlitem;
+      RConfigLogger.debug("Not Selected:::" + hlitem.getName());
     }
 
     return null;
+  }
+
+  /**
+   * Returns the instance name of the entry from getHLItemToDelete, or null when no entry is
+   * selected.
+   */
+  private String getInstanceNameToDelete()
+  {
+    HostListItem hlitem = getHLItemToDelete();
+    return (hlitem == null) ? null : hlitem.getInstanceName();
   }
 
   /**
@@ -260,17 +268,9 @@
   {
     this.m_jobtargets = new Target[1];
     this.m_jobtargets[0] = new Target(this.m_targetName, this.m_targetType);
-    String nodeName = null;
-    String deleteTargetInstance = null;
-   
-    // With no selected entry, deleteTargetInstance stays null, so the equals test below is false
+    // With no selected entry, deleteTargetInstance is null, so the equals test below is false
     // and the default target is kept.
-    HostListItem hlitem = getHLItemToDelete();
-    if(hlitem!=null)
-    {
-      nodeName = hlitem.getName();
-      deleteTargetInstance = hlitem.getInstanceName();
-    }
+    String deleteTargetInstance = getInstanceNameToDelete();
     // SID of the instance that the master agent monitors, read from that instance's property map.
     String masterSID = (String) RacDatabaseUtil.getInstPropsOnMasterAgent(this.m_repConn, this.m_targetName).get("SID");
 
@@ -305,67 +305,61 @@
     {
       return false;
     }
-    HostListItem  hlItem     = this.getHLItemToDelete();
-    if (hlItem == null)
+    String deleteTargetInstance = getInstanceNameToDelete();
+    if (deleteTargetInstance == null)
     {
       return false;
     }
-    String deleteTargetInstance =hlItem.getInstanceName();
-    
+
     RConfigLogger.debug("deleteTargetInstance=" + deleteTargetInstance);
 
-    ArrayList resultDataList = null;
-
     try {
-       resultDataList = ConvertUtil.executeQuery(this.m_targetConn, "select instance_name, host_name from v$instance", null);
-
-       // The code reads the first result row at index 3, so a list of three or fewer entries
-       // counts as no row and ends in false.
-       if (resultDataList.size() > 3)
-       {
-         String[] resultData = (String[])resultDataList.get(3);
-         String connectInstanceName = resultData[0];
-  
-         RConfigLogger.debug("Connected Instance=" + connectInstanceName);
-         // Deleting an instance other than the one this connection uses never triggers
-         // reconfiguration.
-         if (!connectInstanceName.equals(deleteTargetInstance))
-         {
-           return false;
-         }
-
-        String connectHostName = resultData[1];
-        RConfigLogger.debug("Connected Host=" + connectHostName);
-
-        String[] argv = { connectHostName };         
-        // Counts the cluster instances on the connected host; the bind value is the host name from
-        // v$instance.
-        resultDataList = ConvertUtil.executeQuery(this.m_targetConn, "select count(host_name) from gv$instance where host_name=?", argv);
-
-        if (resultDataList.size()  > 3)
-        {           
-           resultData = (String[])resultDataList.get(3);
-
-           RConfigLogger.debug("Instances on current host=" + resultData[0]);
-
-           // A count of "1" means the instance being deleted is the last one on its host, giving
-           // true; "2" or more gives false.
-           int inst_count = new Integer(resultData[0]).intValue();
-           if (inst_count == 1)
-           {             
-             return true;
-           }           
-        }     
+      String[] connected = queryFirstRow("select instance_name, host_name from v$instance", null);
+      if (connected == null)
+      {
+        return false;
       }
+
+      RConfigLogger.debug("Connected Instance=" + connected[0]);
+      // Deleting an instance other than the one this connection uses never triggers
+      // reconfiguration.
+      if (!connected[0].equals(deleteTargetInstance))
+      {
+        return false;
+      }
+
+      RConfigLogger.debug("Connected Host=" + connected[1]);
+      // Counts the cluster instances on the connected host; the bind value is the host name from
+      // v$instance.
+      String[] counted = queryFirstRow("select count(host_name) from gv$instance where host_name=?", new String[] { connected[1] });
+      if (counted != null)
+      {
+        RConfigLogger.debug("Instances on current host=" + counted[0]);
+        // A count of "1" means the instance being deleted is the last one on its host.
+        return Integer.parseInt(counted[0]) == 1;
+      }
     }
     catch (SQLException e)
     {
-    
-       // A query failure is printed and falls through to false.
-       e.printStackTrace();
-    }
-        
+      // A query failure is printed and falls through to false.
+      e.printStackTrace();
+    }
+
     return false;
+  }
+
+  /**
+   * Runs a query on the target connection and returns its first row, or null when it has none.
+   */
+  private String[] queryFirstRow(String sql, String[] argv)
+    throws SQLException
+  {
+    ArrayList rows = ConvertUtil.executeQuery(this.m_targetConn, sql, argv);
+    if (rows.size() > FIRST_ROW_INDEX)
+    {
+      return (String[])rows.get(FIRST_ROW_INDEX);
+    }
+    return null;
   }
 
 
